The home screen works out library progress itself from the state's raw counts: it checks that loading has finished and that totalDocs is above zero, then divides readyDocs by totalDocs. Every place that wants this has to repeat the guard. Nothing keeps the result between 0 and 1, so a readyDocs count above totalDocs gives a bar past full. Nothing gives the number of documents still waiting. The home state should offer these derived progress values directly, safe for empty or inconsistent counts, so the screen can read them instead of recomputing them.

HomeUiState holds totalDocs and readyDocs as plain ints and stores them exactly as the constructor receives them. Only companion is checked for null, and neither count is checked against the other. The state is an immutable snapshot, so any value derived from the counts is fixed for the life of the object. That makes the state class the natural place to compute such values once, rather than leaving each consumer to do it.

The home screen today guards the library card with !docsLoading and totalDocs > 0, and then passes readyDocs.toFloat() / totalDocs to the card. The guard and the division sit apart, and the division has no upper bound. If a refresh makes readyDocs briefly larger than totalDocs, the card gets a fraction above 1. If another view wants progress but drops the guard, it divides by zero and gets NaN or infinity. Nothing in the state stops either case, because it only exposes the raw counts.

I want three read-only helpers. One is a boolean that says whether library progress can be shown, using the same condition the screen uses now: loading has finished and there is at least one document. One is a fraction of ready documents, which is 0 when totalDocs is zero or negative and otherwise is readyDocs over totalDocs held between 0 and 1. The last is a pending count, which is totalDocs minus readyDocs and never below zero. A small private clamp helper at the end of the class keeps the bounds logic in one place.

I considered checking the counts in the constructor and throwing when readyDocs exceeds totalDocs. That would change what the constructor throws. The collector builds new states through copy with a mask of 3967, which replaces only the subscription bit and keeps both counts as they are, and other places build states with counts taken from loading code that may briefly disagree. A new exception there could break a running screen. Clamping in the derived values leaves every current construction path working and still gives the screen sane numbers. I also keep these as methods rather than new fields. A new field would have to go into the constructor, copy, equals, hashCode and toString, and it would change the mask bit layout that the 3967 call relies on.

Some examples. With totalDocs 4 and readyDocs 3, the screen gets 0.75 today, and the new fraction is also 0.75, with one pending. With totalDocs 4 and readyDocs 5, the screen's division gives 1.25 today; the new fraction gives 1.0 and pending gives 0. With totalDocs 0, the screen skips the card because of its guard, and the new fraction returns 0.0f without dividing, so a caller that forgets the guard still gets a finite value. When readyDocs is negative, the pending count treats it as 0, so pending equals totalDocs. If totalDocs is also negative, pending is 0.

The division only runs after totalDocs is known to be positive, so NaN cannot appear, and the clamp only has to handle values below 0 or above 1. Negative fractions can only come from a negative readyDocs, and those become 0.

equals, hashCode and toString stay as they are, because none of the new members are fields. The header comment still says that equals and hashCode cover all twelve fields, which stays true. I extend that comment to mention the derived progress values. I also add a sentence to the constructor's javadoc saying that the counts are stored unchecked and that the helpers do the clamping, so no one later adds a check in the constructor assuming the counts are already consistent. Switching the screen over to the helpers is a separate step. Everything it reads today keeps the same type and value.

A test should pin down the fraction for the normal, empty, over-full and negative cases above. It should check that the progress flag is false while docsLoading is true even when totalDocs is positive, and false when totalDocs is 0. It should also check that pending never goes below zero, and that two equal states still give equal values from all three helpers.

@@ -2,7 +2,8 @@
  * Immutable snapshot of everything the home screen shows. The view model's uiState holds the
  * current snapshot and replaces it whole. New snapshots come from copy, which keeps the fields
  * whose mask bits are set and takes the passed values for the rest. equals and hashCode cover all
- * twelve fields, so equal snapshots hash the same.
+ * twelve fields, so equal snapshots hash the same. The snapshot also derives library progress from
+ * totalDocs and readyDocs, so the screen does not have to repeat the division and its guards.
  */
 package com.selvidor.app.feature.home;
 
@@ -30,7 +31,8 @@
 
     /**
      * Only companion is checked for null here. userName, heroDoc, subscription and agentName are
-     * the fields that hashCode treats as possibly null.
+     * the fields that hashCode treats as possibly null. totalDocs and readyDocs are stored as given,
+     * even when readyDocs exceeds totalDocs; the progress helpers clamp instead of rejecting them.
      */
     public HomeUiState(int greetingRes, String userName, boolean docsLoading, List realDocs, LibraryDocument heroDoc,
             int totalDocs, int readyDocs, SubscriptionInfo subscription, boolean agentEnabled, String agentName,
@@ -48,6 +50,30 @@
         this.agentName = agentName;
         this.docsUnavailable = docsUnavailable;
         this.companion = companion;
+    }
+
+    /**
+     * True when the library card has something to show: the documents have finished loading and
+     * at least one exists.
+     */
+    public final boolean hasLibraryProgress() {
+        return !this.docsLoading && this.totalDocs > 0;
+    }
+
+    /**
+     * Share of documents that are ready, between 0 and 1. Gives 0 while there are no documents, so
+     * callers need no guard against dividing by zero.
+     */
+    public final float readyFraction() {
+        if (this.totalDocs <= 0) {
+            return 0.0f;
+        }
+        return clamp((float) this.readyDocs / this.totalDocs);
+    }
+
+    // Documents that still wait to become ready; never negative.
+    public final int pendingDocs() {
+        return Math.max(0, this.totalDocs - Math.max(0, this.readyDocs));
     }
 
     // Each set bit in mask keeps the matching field of homeUiState
@@ -130,4 +156,12 @@
     public final String toString() {
         return "HomeUiState(greetingRes=" + this.greetingRes + ", userName=" + this.userName + ", docsLoading=" + this.docsLoading + ", realDocs=" + this.realDocs + ", heroDoc=" + this.heroDoc + ", totalDocs=" + this.totalDocs + ", readyDocs=" + this.readyDocs + ", subscription=" + this.subscription + ", agentEnabled=" + this.agentEnabled + ", agentName=" + this.agentName + ", docsUnavailable=" + this.docsUnavailable + ", companion=" + this.companion + ")";
     }
+
+    // Keeps a fraction inside 0..1 so an over-count of ready documents never overfills the card.
+    private static float clamp(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
 }
